When one of the rule tests breaks, the failure says very little. Comparisons of firing times print two long epoch-millisecond numbers that nobody can read as a date. Several tests also bundle unrelated rules, so the first mismatch hides everything after it, and the phrase table stops at the first bad phrase.

Please rework the tests so that a failure names the rule that broke, shows the expected and actual moments in local time, and lists every wrongly normalized phrase at once. Tests may be renamed and split, but every existing check must stay just as strict.

The rules under test are about wall-clock time, and the expectations are written that way: `ms(1, 3, 7, 30)` reads as 3 January, half past seven. The trouble starts when a comparison fails. `ms` returns a `Long`, so `assertEquals` is handed two epoch values and prints them as they are. The readable form exists only in the source, and only for the expected side.

Take the Monday and Wednesday schedule asked at exactly 09:00 on Monday. The test wants Wednesday 07:30. Suppose the weekday filter broke and the answer were Tuesday 07:30. On a machine in UTC the present line would report expected 1704267000000 but was 1704180600000. Those numbers are a day apart, but I have to convert them by hand to see it, and the conversion depends on the machine's zone.

With a message built from local times, the same failure starts with "want 2024-01-03T07:30, got 2024-01-02T07:30". That points straight at the weekday. The standard expected and actual numbers still follow the message, so nothing is lost for anyone who wants the raw values.

The second problem is the grouping. `scheduleTimesIntervalOnce` checks fixed times, then intervals, then a one-off time, all in one method. JUnit stops a method at its first failed assertion, so a fault in the fixed times leaves the interval and one-off checks unrun. The report then cannot say whether one rule is broken or three. The repeat test does the same with day steps, weekdays, a day of the month and series limits, and the course and night tests each join two subjects.

So I want one test per rule, named after what the rule promises. The pieces are already nearly independent. The interval checks use no earlier value, and the one-off checks need only `once`. The month-day series passes its own start instants, so it needs nothing from the lines above it. The weekday series needs only `from`, and the limited series needs `from` and the two-day repeat, which I build again where they are used.

Rebuilding those few values is deliberate. I could lift `from` and the repeat into fields of the class, but the header says that nothing is shared between tests and each one builds its own values. That is a good property, because a reader sees the whole setup beside the expectation. Repeating a couple of short declarations is a fair price, and the same goes for the night settings.

For the instants I considered comparing `LocalDateTime` values directly, which would give readable output with no custom message. I decide against it because it would weaken the check. When clocks go back, two different instants share one local time, and a result an hour off could pass. `assertAt` therefore compares the original `Long` values and uses the local time only in the message. Strictness stays at the millisecond.

Slot lists need the same treatment, because a list of epoch values is even harder to read than a single one. `assertSlots` compares the lists whole, so order, number and exact instants all still matter. Where a test now asks only that the size is 0, I compare with an empty list. The condition is equivalent, but a failure then shows which slots turned up instead of only how many.

Absent times deserve care too. A one-off schedule asked from its own instant must return null, and so must the limited series once its last day is reached and a schedule whose only slot is at night. If `assertNull` fails there, it prints an epoch value again. Passing null as the expected side of `assertAt` demands the same result, and the message says "want none, got" followed by the local time that should not exist. The check on an empty course start keeps `assertNull`, since that value is a day index and not an instant.

The parameters of `assertAt` are nullable because the results compared there can be null. With nullable arguments and a message, the call goes to the object form of `assertEquals`, which treats two nulls as equal and a null against a number as a failure. I also turn the expected value into text in the same default zone that `ms` uses, so both ends of the message follow the reader's own clock.

The phrase table has a variant of the second problem. Its `forEach` asserts inside the loop, so the first wrong phrase ends the run. If `Norm.normalize` began to leave small hours alone, "до двух" might come out as "до 02:00", and the failure would mention that phrase only. Phrases later in the map, such as "пол шестого", would stay unchecked until the first one was repaired.

Collecting mismatches first and asserting once at the end fixes that. Each bad phrase gives one line with the phrase, the wanted text and the actual text, and an empty collection is the only way to pass. For the example above the line reads «до двух»: want «до 14:00», got «до 02:00», with any other casualties listed below it. A separate test for each phrase would also work, but it would scatter a compact table, and a parameterized runner would impose itself on every other test in the class. An exception from the normalizer still ends the test at once, which is acceptable because it carries its own stack trace.

Two comments need to follow the change. The note above the phrase table says that each phrase is its own failure message, which will no longer be how it works, so it has to describe the joint report. The header should say that each test covers one rule and that failed instants appear in local time, so that the next person who adds a case reaches for the helpers and not for a bare `assertEquals`. The only new import is `java.time.Instant`.

What has to be confirmed is that the suite stays exactly as demanding: the same inputs, the same expected values, the same order within each rule. The message helpers themselves are worth checking by temporarily spoiling one expectation of each sort (a single instant, a slot list, a null and two phrases) and reading what is printed. The old test names go away, so any build filter that selects them by name would need adjusting; that is probably not the case, but it is worth a quick search.

@@ -3,10 +3,13 @@
  * and skipped days, course day counters, the night window, and normalization of free text into
  * times, dates and durations. Every instant comes from ms in the system time zone, in 2024 unless
  * a year is passed, so the expectations follow local wall-clock time. Nothing is shared between
- * tests, and each one builds its own values.
+ * tests, and each one builds its own values. Each test covers one rule, so its name tells what
+ * broke; instants are compared through assertAt and assertSlots, which report a failure in local
+ * wall-clock time.
  */
 package dev.ralmero
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -26,54 +29,84 @@
         LocalDateTime.of(y, mo, d, h, mi).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     private fun day(d: Int) = LocalDate.of(2024, 1, d)   // 1 января 2024 — понедельник
 
-    @Test fun scheduleTimesIntervalOnce() {
+    /** Local date and time of an instant, for failure messages only. */
+    private fun wall(at: Long?) =
+        if (at == null) "none" else Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDateTime().toString()
+
+    /** Compares to the millisecond and reports both sides as local time; null means no time at all. */
+    private fun assertAt(want: Long?, got: Long?) =
+        assertEquals("want ${wall(want)}, got ${wall(got)}", want, got)
+
+    /** The same for a whole list of slots, order included. */
+    private fun assertSlots(want: List<Long>, got: List<Long>) =
+        assertEquals("want ${want.map { wall(it) }}, got ${got.map { wall(it) }}", want, got)
+
+    @Test fun scheduleTimesSortsSlotsAndKeepsWeekdays() {
         // The unreadable "??" entry is expected to vanish and the times to come out sorted; 1 and
         // 3 act as ISO weekdays, so Monday 1 January has slots and Tuesday 2 January has none.
         val t = Schedule.Times(listOf("09:00", "07:30", "??"), setOf(1, 3))
-        assertEquals(listOf(ms(1, 1, 7, 30), ms(1, 1, 9)), t.slots(day(1)))
-        assertEquals(0, t.slots(day(2)).size)
-        assertEquals(ms(1, 1, 9), t.next(ms(1, 1, 8)))
+        assertSlots(listOf(ms(1, 1, 7, 30), ms(1, 1, 9)), t.slots(day(1)))
+        assertSlots(emptyList(), t.slots(day(2)))
+        assertAt(ms(1, 1, 9), t.next(ms(1, 1, 8)))
         // Asked at exactly 09:00, the last Monday slot is not returned again, so the next one is
         // Wednesday 07:30.
-        assertEquals(ms(1, 3, 7, 30), t.next(ms(1, 1, 9)))
+        assertAt(ms(1, 3, 7, 30), t.next(ms(1, 1, 9)))
+    }
+
+    @Test fun scheduleIntervalStaysInItsWindow() {
         // A 3-minute interval still comes out as 5-minute steps from 10:00 to 10:20, with both
         // ends included.
-        assertEquals(listOf(0, 5, 10, 15, 20).map { ms(1, 1, 10, it) }, Schedule.Interval(3, "10:00", "10:20").slots(day(1)))
+        assertSlots(listOf(0, 5, 10, 15, 20).map { ms(1, 1, 10, it) }, Schedule.Interval(3, "10:00", "10:20").slots(day(1)))
         // A window whose end is earlier than its start yields no slots.
-        assertEquals(0, Schedule.Interval(30, "22:00", "21:00").slots(day(1)).size)
+        assertSlots(emptyList(), Schedule.Interval(30, "22:00", "21:00").slots(day(1)))
         // Once the last slot of the day at 12:00 is reached, the next one is 10:00 on the
         // following day.
-        assertEquals(ms(1, 2, 10), Schedule.Interval(60, "10:00", "12:00").next(ms(1, 1, 12)))
+        assertAt(ms(1, 2, 10), Schedule.Interval(60, "10:00", "12:00").next(ms(1, 1, 12)))
+    }
+
+    @Test fun scheduleOnceFiresOnlyOnce() {
         val once = Schedule.Once(ms(1, 2, 15))
-        assertEquals(ms(1, 2, 15), once.next(ms(1, 1, 0)))
+        assertAt(ms(1, 2, 15), once.next(ms(1, 1, 0)))
         // A one-off time is not returned again when asked from that very instant.
-        assertNull(once.next(ms(1, 2, 15)))
+        assertAt(null, once.next(ms(1, 2, 15)))
         // The one-off shows only on its own day: no slot on 1 January and one slot on 2 January.
         assertEquals(listOf(0, 1), listOf(day(1), day(2)).map { once.slots(it).size })
     }
 
-    @Test fun repeatEveryWeekdaysMonthDayUntilSkipCount() {
+    @Test fun repeatEveryTwoDaysBeginsAtItsStart() {
         val from = ms(1, 1, 9)
         val e2 = Repeat(Repeat.EVERY_DAYS, 2)
         // Before the series starts, next returns the start itself.
-        assertEquals(from, e2.next(from, ms(1, 1, 8)))
+        assertAt(from, e2.next(from, ms(1, 1, 8)))
         // Every 2 days from Monday 09:00 gives 1 January, then 3 January.
-        assertEquals(ms(1, 3, 9), e2.next(from, from))
+        assertAt(ms(1, 3, 9), e2.next(from, from))
+    }
+
+    @Test fun repeatOnWeekdaysWaitsForItsStart() {
+        val from = ms(1, 1, 9)
         val wk = Repeat(Repeat.WEEK_DAYS, days = setOf(6, 7))
-        assertEquals(ms(1, 6, 9), wk.next(from, from))
-        assertEquals(ms(1, 7, 9), wk.next(from, ms(1, 6, 9)))
-        assertEquals(ms(1, 13, 9), wk.next(ms(1, 13, 9), from))   // серия ещё не началась
+        assertAt(ms(1, 6, 9), wk.next(from, from))
+        assertAt(ms(1, 7, 9), wk.next(from, ms(1, 6, 9)))
+        assertAt(ms(1, 13, 9), wk.next(ms(1, 13, 9), from))   // серия ещё не началась
+    }
+
+    @Test fun repeatOnMonthDayClampsToShortMonth() {
         val m31 = Repeat(Repeat.MONTH_DAY, days = setOf(31))
         // Day 31 is clamped to the last day of February, the 28th in 2023 and the 29th in
         // leap-year 2024, and the series returns to the 31st in March.
-        assertEquals(ms(2, 28, 9, y = 2023), m31.next(ms(1, 31, 9, y = 2023), ms(1, 31, 9, y = 2023)))
-        assertEquals(ms(2, 29, 9), m31.next(ms(1, 31, 9), ms(1, 31, 9)))
-        assertEquals(ms(3, 31, 9), m31.next(ms(1, 31, 9), ms(2, 29, 9)))
+        assertAt(ms(2, 28, 9, y = 2023), m31.next(ms(1, 31, 9, y = 2023), ms(1, 31, 9, y = 2023)))
+        assertAt(ms(2, 29, 9), m31.next(ms(1, 31, 9), ms(1, 31, 9)))
+        assertAt(ms(3, 31, 9), m31.next(ms(1, 31, 9), ms(2, 29, 9)))
+    }
+
+    @Test fun repeatHonoursLastDayAndSkippedDays() {
+        val from = ms(1, 1, 9)
+        val e2 = Repeat(Repeat.EVERY_DAYS, 2)
         // The series ends on 5 January and skips the 3rd, so from 1 January it gives only the 1st
         // and the 5th.
         val lim = e2.copy(untilDay = "2024-01-05", skip = setOf("2024-01-03"))
-        assertEquals(ms(1, 5, 9), lim.next(from, from))
-        assertNull(lim.next(from, ms(1, 5, 9)))
+        assertAt(ms(1, 5, 9), lim.next(from, from))
+        assertAt(null, lim.next(from, ms(1, 5, 9)))
         // count gives 2 with the skip, 3 for the 1st, 3rd and 5th without it, and null for a
         // series with no end.
         assertEquals(listOf(2, 3, null), listOf(lim.count(from), e2.copy(untilDay = "2024-01-05").count(from), e2.count(from)))
@@ -85,7 +118,7 @@
         assertFalse(e2.hitsRaw(from, LocalDate.of(2023, 12, 30)))
     }
 
-    @Test fun courseDaysAndTaskOnDay() {
+    @Test fun courseCountsDaysAndWeeks() {
         // The course starts on 1 January and lasts 10 days.
         val c = Course("c", "Курс", "2024-01-01", 10)
         // dayIndex counts from 1 and is null before the start.
@@ -96,6 +129,9 @@
         assertEquals(listOf(10, 1, 0), listOf(c.daysLeft(day(1)), c.daysLeft(day(10)), c.daysLeft(day(15))))
         // An empty start day gives no index.
         assertNull(c.copy(startDay = "").dayIndex())
+    }
+
+    @Test fun taskOnDayFollowsItsRepeat() {
         // A daily task from 1 January 09:00 with 2 January skipped.
         val t = Task("t", "x", ms(1, 1, 9), 0, alarmId = 101, repeat = Repeat(Repeat.EVERY_DAYS, skip = setOf("2024-01-02")))
         // The task is on days of its series but not on the skipped day or before its first date.
@@ -109,7 +145,7 @@
         assertFalse(t.copy(repeat = null).onDay(day(3)))
     }
 
-    @Test fun nightWindowAcrossMidnightAndNextOutsideNight() {
+    @Test fun nightWindowWrapsPastMidnight() {
         // The night from 22:00 to 07:00 wraps past midnight; 23:30 and 06:59 are inside, while
         // 07:00 and 21:59 are outside.
         val s = AsstSettings(nightFrom = "22:00", nightTo = "07:00")
@@ -120,15 +156,19 @@
         assertFalse(inNightWindow(ms(1, 1, 23), s.copy(nightOn = false)))
         assertFalse(inNightWindow(ms(1, 1, 23), s.copy(nightTo = "22:00")))
         assertTrue(inNightWindow(ms(1, 1, 13, 30), s.copy(nightFrom = "13:00", nightTo = "14:00")))
+    }
+
+    @Test fun nextOutsideNightPassesOverNightSlots() {
+        val s = AsstSettings(nightFrom = "22:00", nightTo = "07:00")
         // 06:00 falls before 07:00 and 23:30 falls after 22:00, so only 08:00 lies outside the
         // night.
         val sch = Schedule.Times(listOf("06:00", "23:30", "08:00"))
         // From midnight the first slot outside the night is 08:00; from 08:00 itself it moves to
         // 08:00 on the next day.
-        assertEquals(ms(1, 1, 8), Alarms.nextOutsideNight(sch, s, ms(1, 1, 0)))
-        assertEquals(ms(1, 2, 8), Alarms.nextOutsideNight(sch, s, ms(1, 1, 8)))
+        assertAt(ms(1, 1, 8), Alarms.nextOutsideNight(sch, s, ms(1, 1, 0)))
+        assertAt(ms(1, 2, 8), Alarms.nextOutsideNight(sch, s, ms(1, 1, 8)))
         // A schedule whose only slot is at night gives null.
-        assertNull(Alarms.nextOutsideNight(Schedule.Times(listOf("23:00")), s, ms(1, 1, 0)))
+        assertAt(null, Alarms.nextOutsideNight(Schedule.Times(listOf("23:00")), s, ms(1, 1, 0)))
     }
 
     @Test fun normWritesTimesDatesAndDurations() {
@@ -137,9 +177,9 @@
         // Small hours are read as afternoon (до двух gives 14:00), через adds to now (30 minutes
         // gives 10:30), durations become на N ч or мин, and a newline becomes « , ». Dates become
         // ~ДАТА markers, with ~ПОДАТА for the end of a range. A date already past, such as 5
-        // January, moves to 2025, and so does a range end that falls before its start; each phrase
-        // is also its own failure message.
-        mapOf(
+        // January, moves to 2025, and so does a range end that falls before its start. The whole
+        // table is checked before the test fails, and the failure lists every wrong phrase.
+        val wrong = mapOf(
             "В семь утра встать" to "в 07:00 встать", "до двух" to "до 14:00", "пол шестого" to "17:30",
             "встреча 12 30" to "встреча 12:30", "работаю 14-19" to "работаю с 14:00 до 19:00",
             "в 9 зал" to "в 09:00 зал", "7:30 вечера" to "19:30", "в 7 утра" to "в 07:00",
@@ -150,6 +190,10 @@
             "завтра" to "~ДАТА20240111", "5 мая" to "~ДАТА20240505", "пятого января" to "~ДАТА20250105",
             "с 15 по 20 марта" to "~ДАТА20240315 ~ПОДАТА20240320",
             "с 20 декабря по 5 января" to "~ДАТА20241220 ~ПОДАТА20250105",
-        ).forEach { (said, want) -> assertEquals(said, want, Norm.normalize(said, now)) }
+        ).mapNotNull { (said, want) ->
+            val got = Norm.normalize(said, now)
+            if (got == want) null else "«$said»: want «$want», got «$got»"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 }
